When the SMSV2 round trip fails (the request errors, the HTTP code is not a success, the status is not "200", or no orderId comes back), the handler always sends the preset plain SMS instead. It also rewrites the pay info to plain SMS. Some integrations cannot accept that silent switch, because only the order-linked message is matched to their purchase. There should be an opt-in way to turn the fallback off. The failure would then be reported to the listener as a failed send, and the pay info left as it was. Today's behaviour stays the default.

Right now the SMSV2 path has one answer to every kind of trouble, and that answer is fallbackToSms. It is called from both catch blocks in sendSmsV2. It is called in onResponse when the HTTP code is not Codes.SUCCESS and when the status is missing or not "200". It is called in handleSmsResponse when the orderId is empty. fallbackToSms sets the CP pay type to "SMS" and the pay type to 0, then calls sendSms. sendSms sends the preset content from ClientHelper.getPreContent and reports only if that send fails.

So a caller who chose SMSV2 can end up with a completely different message sent, and nothing is reported. The only trace is that its PayInfo now says "SMS". For a product whose short code only credits the prefix-plus-orderId text, the caller has no clean way to stop that second message or to learn that the first path failed. The fallback is a sensible default, but it should not be the only choice.

I want a per-handler option for this. When fallback is allowed, everything behaves exactly as today. When it is not allowed, any SMSV2 failure ends in a single report to the listener, and payinfo is left alone. The handler is built through the one-argument constructor, so that constructor must keep its meaning. I make it delegate to a new two-argument constructor with fallback allowed. I also add a getter and setter, so code that already holds a handler can flip the option without building a new one.

For the report I reuse what the file already sends on a failed send: listener.onPayResult(14, Codes.SMS_SEND_FAILED, 0, payinfo), guarded by the same listener null check. I could invent a separate code for this case, but the file only has SMS_SEND_FAILED to hand. From the caller's point of view nothing was sent in either case, so the same code is honest. A caller that wants to tell the two cases apart still can. After a disabled fallback, payinfo still carries the CP pay type "SMSV2", because fallbackToSms never runs.

The branching lives in one new private method, handleV2Failure(payinfo, reason). Every place that now calls fallbackToSms on the V2 path calls it instead. I considered putting the flag check inside fallbackToSms itself. That would make a method named for falling back sometimes do the opposite. It would also tangle the payinfo rewrite with the report. A small dispatcher in front keeps fallbackToSms unchanged and keeps its comment true.

The reason argument is a short text naming which failure occurred: the request error, another exception, the HTTP code, the status value, or the missing orderId. The dispatcher logs it at debug level before deciding. Today the only BlueLog lines on these paths are the error line in the generic Exception catch and the isSendOk line in the send, and both stay. When the fallback is off, this reason is the only hint of why nothing was sent. For the status case the value may be null, and StringBuilder simply appends "null", which is fine for a debug line.

The return values of onResponse must not move. A non-success HTTP code still returns 0, and every parsed reply still returns 1, whichever way the failure is handled. I update the comment above that code. It currently says a parsed reply returns 1 "whether the SMS was sent on or fell back", and there is now a third outcome: reported without sending.

Exceptions need a look. handleV2Failure is declared to throw BlueException, like fallbackToSms, because the fallback branch still calls sendSms. In sendSmsV2, onResponse runs inside the try. So if the fallback send inside onResponse throws, the catch calls handleV2Failure again, which with fallback on is exactly today's double attempt. With fallback off the report branch throws nothing of its own. The only way to reach a second report is a RuntimeException thrown from the listener itself, which the generic catch would turn into a second handleV2Failure. I accept that: a throwing listener is a caller bug, and guarding against it would be a stock defensive change this option does not call for.

handleSmsResponse has two failure shapes, and only one of them changes. An empty orderId is a V2 failure, so it goes through the new method. A failed SmsSender.sendTo after a good orderId already reports SMS_SEND_FAILED directly and never fell back, so it stays untouched. The orderId is already stored on payinfo at that point, as the existing comment says, and that also stays.

Take a reply with body status "500", with the handler built by the one-argument constructor. Today onResponse finds the status not equal to "200" and calls fallbackToSms. payinfo becomes CP type "SMS" with pay type 0, the preset content goes out through sendSms, and onResponse returns 1. After the change the result is the same, plus a debug line "smsV2 failed: status 500".

Now take the same reply with fallback turned off. onResponse calls handleV2Failure, which logs the reason and skips fallbackToSms. It calls listener.onPayResult(14, Codes.SMS_SEND_FAILED, 0, payinfo) if a listener is set. payinfo keeps "SMSV2" and its original pay type, no SMS is sent, and onResponse still returns 1.

A second case: the HTTP layer returns a code other than Codes.SUCCESS. With the default, the preset SMS goes out and onResponse returns 0, as now. With fallback off, the listener gets the failure report and onResponse still returns 0. If there is no listener, the disabled path is silent apart from the debug line. That mirrors how sendSms already behaves when no listener is set, and it is the caller's choice.

dispatchPay is unaffected. A pay type other than exactly "SMSV2" still goes straight to sendSms, because that is a plain SMS request, not a fallback. The header comment has to change, since it says every other outcome of the round trip sends the preset message. I also fix the comment in the sendSmsV2 catch, which promises a fallback unconditionally.

A test should pin down several things. With the one-argument constructor, each of the five failure points still rewrites payinfo to "SMS" with pay type 0 and calls the plain send. With fallback disabled, each of them produces exactly one SMS_SEND_FAILED report, no send, and an unchanged CP pay type. onResponse must keep returning 0 for a bad HTTP code and 1 otherwise in both modes. The success path, status "200" with an orderId, must send prefix plus id regardless of the option. Finally, the setter must take effect on a handler that is already constructed.

@@ -2,8 +2,10 @@
  * Pays by SMS on either network path. A CP pay type of "SMSV2" first posts price, telco, short
  * code, message and product id, signed with an MD5 of the query plus Client.getEncrypt(). On a
  * "200" status with an orderId, it sends the SMS prefix plus that id to the short code. Every
- * other outcome of that round trip, and any other pay type, sends the preset message through
- * sendSms. Only a failed send is reported, as SMS_SEND_FAILED and only when a listener is set.
+ * other outcome of that round trip falls back to sending the preset message through sendSms,
+ * unless fallback is disabled, in which case it is reported as SMS_SEND_FAILED without sending
+ * anything. Any other pay type always goes through sendSms. A failed send is reported, as
+ * SMS_SEND_FAILED and only when a listener is set.
  */
 package com.lanrevan.cardpay.ui;
 
@@ -33,10 +35,30 @@
 {
 
     private PayCallback listener;
+
+    // When false, a failed SMSV2 round trip is reported to the listener instead of sending the
+    // preset message, and payinfo keeps its SMSV2 pay type.
+    private boolean allowFallback;
     
     public SmsPayHandler(PayCallback paycallback)
     {
+        this(paycallback, true);
+    }
+
+    public SmsPayHandler(PayCallback paycallback, boolean allowfallback)
+    {
         listener = paycallback;
+        allowFallback = allowfallback;
+    }
+
+    public boolean isFallbackAllowed()
+    {
+        return allowFallback;
+    }
+
+    public void setFallbackAllowed(boolean allowfallback)
+    {
+        allowFallback = allowfallback;
     }
 
     private void dispatchPay(PayInfo payinfo)
@@ -87,15 +109,16 @@
         }
         catch(BlueException blueexception)
         {
-            // A failed request, or any error while handling the reply, falls back to a plain SMS.
+            // A failed request, or any error while handling the reply, falls back to a plain SMS,
+            // or is reported when fallback is disabled.
             blueexception.printStackTrace();
-            fallbackToSms(payinfo);
+            handleV2Failure(payinfo, "request error");
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             BlueLog.error((new StringBuilder("the get is ERROR >>>> ")).append(map.toString()).toString());
-            fallbackToSms(payinfo);
+            handleV2Failure(payinfo, "exception");
         }
     }
 
@@ -105,10 +128,10 @@
     {
         int code = payresponse.getCode();
         // Returns 0 only for a non-success HTTP code; every parsed reply returns 1, whether the
-        // SMS was sent on or fell back.
+        // SMS was sent on, fell back, or the failure was reported with fallback disabled.
         if (code != Codes.SUCCESS)
         {
-            fallbackToSms(payinfo);
+            handleV2Failure(payinfo, (new StringBuilder("code ")).append(code).toString());
             return 0;
         }
         String resp = payresponse.getBody();
@@ -131,7 +154,7 @@
             return 1;
         } else
         {
-            fallbackToSms(payinfo);
+            handleV2Failure(payinfo, (new StringBuilder("status ")).append(status).toString());
             return 1;
         }
     }
@@ -163,7 +186,23 @@
             	}
         } else
         {
+            handleV2Failure(payinfo, "no orderId");
+        }
+    }
+
+    private void handleV2Failure(PayInfo payinfo, String reason)
+        throws BlueException
+    {
+        BlueLog.debug((new StringBuilder("smsV2 failed: ")).append(reason).toString());
+        if(allowFallback)
+        {
             fallbackToSms(payinfo);
+            return;
+        }
+        // Fallback disabled: nothing is sent and payinfo keeps its SMSV2 pay type.
+        if (listener != null)
+        {
+            listener.onPayResult(14, Codes.SMS_SEND_FAILED, 0, payinfo);
         }
     }
 
